Remote videos always come out of the layout list in the order they sit in `remoteVideos`. When the user wants one participant first, such as the person presenting, the caller has to shuffle that public list itself, and do it again every time the list is rebuilt. Let callers choose one remote participant by uid whose video leads the other remote ones, and let them change or drop that choice. It should survive a refresh of the remote list but not a reset. With nobody chosen, the order must stay exactly as it is today.

The class exists to turn two local slots and a list of remote beans into one ordered list of `VideoLayoutParam`, and its header says so. For the remote part, though, the order is not something the class decides. `buildLayoutParams` takes a plain copy of `remoteVideos` and walks it from front to back, so whatever order the beans were added in is the order that comes out. There is no way to tell the manager that one participant matters more than the others.

A caller can work around this, because `remoteVideos` is a public final list and anyone may rearrange it. That is fragile. `VideoStreamLogic` clears the list and adds beans to it, so the content is probably rebuilt as participants come and go, and any hand-made order is lost at that moment. Each place that adds a bean would have to know about the preferred participant. The wish belongs next to the code that produces the order.

I store the choice as a uid rather than as a `FlutterVideoBean` reference. A bean reference would go stale as soon as the list is cleared and filled with new objects for the same people, while a uid still matches. Keeping it in its own field, `pinnedRemoteUid`, also means that `remoteVideos.clear()` called directly by another class does not touch it.

The uid is held as a `String` and compared with `String.valueOf(video.mUid)`. That is the text form I expect the remote layout entries to carry as well, so a caller can pass the id it sees there. It also keeps the new accessors independent of the declared type of `mUid`, which lives in the bean class and which I would rather not tie this API to. The comparison is exact, so the caller has to pass the plain text of the uid.

For the ordering itself I considered sorting with a comparator, and also removing the pinned bean and inserting it at index zero. Two small lists are simpler to read and are stable by construction: matches go into one, the rest into the other, and the second is appended to the first. If the list ever holds two beans with the same uid, both move to the front and keep their relative order, whereas a remove-and-insert would have to choose one of them.

The existing comment points out that the loop runs over a copy and not over `remoteVideos`. That property has to survive, so `orderRemoteVideos` makes the copy first and does all its work on it. The public list is never reordered, and a caller that reads it by position still finds its beans where it put them. I also read the pin into a local once, so the whole pass works with a single value even if the setter is called in the middle.

Take beans with uids 11, 22 and 33, in that order. Today the loop visits 11, 22, 33, and nothing short of rearranging the list changes that. With the pin set to "33" the helper returns 33, 11, 22. With the pin left at null it returns the plain copy, 11, 22, 33, which is what the present line produces. With 11, 22, 33, 22 and the pin at "22", the result is 22, 22, 11, 33.

A pin that matches nobody is a normal situation, not an error. The participant may not have started video yet, or may have left for a moment. With "44" pinned against 11, 22 and 33, the pinned list stays empty, the others are appended, and the order is 11, 22, 33 as before. If a bean for 44 is added later, the next build puts it first without any further call, which is the reason for not validating the uid in the setter.

The pin only affects remote videos among themselves. I do not let it jump ahead of the local screen share or camera, because the remote beans are handled in their own block and moving them across would change what existing callers get for local entries. The number of beans also stays the same, which matters because `SpilVoiceModule` derives a small-view count from `remoteVideos.size()` and calls `buildLayoutParams` for its list. How strongly the SDK behind it reacts to list order still has to be checked; this class can only promise the order it hands over.

`reset` has to forget the pin. It already drops both views and the remote entries, and a uid left over from a finished call could push somebody forward in the next one without anyone asking for it. Setting null through the setter does the same during a call. The setter does not push a new layout by itself; the choice is read at the next build, as the slots and the list are. The header comment describes what `reset` drops, so it needs to mention the pin too.

Tests should pin down the order with no pin, with a pinned uid in the last position, with an absent uid and with a duplicated uid. They should also check that `remoteVideos` keeps its own order after a build, that the pin still works after the list is cleared and refilled with new beans, and that `getPinnedRemoteUid` returns null after `reset`. The unpinned case is the most important one, since every current caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the local screen-share slot, the local camera slot and the remote video beans, and
  * turns them into an ordered VideoLayoutParam list. Callers set views and ids on the slots through
- * the getters and add beans to remoteVideos. buildLayoutParams reads all of them, and reset drops
- * every view and remote entry.
+ * the getters and add beans to remoteVideos. One remote uid can be pinned, which puts its video
+ * ahead of the other remote ones. buildLayoutParams reads all of them, and reset drops every view,
+ * every remote entry and the pin.
  */
 package app.voice;
 
@@ -19,6 +20,11 @@
 public class VideoLayoutManager {
 
     public final List<FlutterVideoBean> remoteVideos = new ArrayList<>();
+
+    // Uid of the remote video that goes first among the remote ones, or null when none is pinned.
+    // Kept apart from remoteVideos, so clearing and refilling that list does not lose it.
+    @Nullable
+    private String pinnedRemoteUid;
 
     @NonNull
     public List<VideoLayoutParam> buildLayoutParams(boolean isMaster) {
@@ -37,8 +43,8 @@
         }
 
         if (!remoteVideos.isEmpty()) {
-            // Loops over a copy rather than over remoteVideos itself.
-            List<FlutterVideoBean> videos = new ArrayList<>(remoteVideos);
+            // Loops over an ordered copy rather than over remoteVideos itself.
+            List<FlutterVideoBean> videos = orderRemoteVideos();
 
             for (FlutterVideoBean video : videos) {
                 VideoLayoutParam param = createRemoteLayout(video);
@@ -55,6 +61,8 @@
         cameraSlot.setView(null);
         screenSlot.setView(null);
         remoteVideos.clear();
+        // A pin from a finished call must not reorder the next one.
+        pinnedRemoteUid = null;
     }
 
     @Nullable
@@ -66,6 +74,27 @@
                 String.valueOf(video.mUid),
                 0, 0
         );
+    }
+
+    @NonNull
+    private List<FlutterVideoBean> orderRemoteVideos() {
+        // Works on a copy, so remoteVideos keeps the order its callers gave it.
+        List<FlutterVideoBean> videos = new ArrayList<>(remoteVideos);
+        String pinnedUid = pinnedRemoteUid;
+        if (pinnedUid == null) return videos;
+
+        // Every bean with the pinned uid moves to the front; both groups keep their own order.
+        List<FlutterVideoBean> ordered = new ArrayList<>(videos.size());
+        List<FlutterVideoBean> others = new ArrayList<>();
+        for (FlutterVideoBean video : videos) {
+            if (pinnedUid.equals(String.valueOf(video.mUid))) {
+                ordered.add(video);
+            } else {
+                others.add(video);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @NonNull
@@ -86,6 +115,18 @@
         );
     }
 
+    // Puts the remote video with this uid ahead of the other remote ones; null removes the pin.
+    // The uid may belong to nobody in remoteVideos yet. It then has no effect until a bean with
+    // that uid is added. The new order shows up in the next buildLayoutParams call.
+    public void setPinnedRemoteUid(@Nullable String uid) {
+        pinnedRemoteUid = uid;
+    }
+
+    @Nullable
+    public String getPinnedRemoteUid() {
+        return pinnedRemoteUid;
+    }
+
     public VideoSlot getScreenSlot() {
         return screenSlot;
     }
